Upload requests that have no endpoint are handled badly. An unsupported type is queued anyway and then dropped silently by the job. If no IM endpoint resolves for a valid type, the job throws before its try block and the caller never hears about that sequence number. Both cases should be handled cleanly.

Today `uploadImFile` rejects only a zero seq or a null or empty path. Any type value is wrapped into an `UploadImFileJob` and posted to the handler. The job maps type 3 to `getIMUriForType(5)` and type 2 to `getIMUriForType(4)`, and otherwise logs "IM upload type error" and returns. So a type like 1 still costs a queued job before it is thrown away. For types 2 and 3, the job calls `uri.toString()` in the first log line, and that line sits outside the try block. If the accessor has no endpoint for that IM type, which is probably possible when configuration is missing, that call throws. The exception escapes `run()`, and neither the 200 message nor the 500 message is ever posted.

I want to reject unsupported types at the entry point, next to the other argument checks, so nothing is queued for them. This matches how `downloadImFile` drops bad input before posting. I considered sending a failure message for unknown types instead. But `getMessage` only knows the picture and audio `what` codes, and labelling an unknown type as a picture failure would mislead the listener. I keep the job's own else branch as a defensive fallback. For a missing endpoint the type is valid, so the caller is clearly waiting on that seq. In that case the job posts the same failure message the exception path already builds: arg1 500, arg2 seq, and obj set to the job. It is not a silent return.

Callers already pass only 2 or 3 for real uploads. The entry check therefore changes nothing for them, and the seq and path rules stay as they are. The javadoc on `uploadImFile` currently says the type is not checked, so it has to be rewritten.

Take two examples. `uploadImFile("a.jpg", 7, 1)` today posts a job that logs and returns; with the new check it returns immediately after a log line naming type 1 and seq 7. `uploadImFile("a.amr", 7, 3)` with no audio endpoint today ends in an exception from `uri.toString()`; with the fix it delivers `BS_IM_UPLOAD_AUDIO_RESPONSE` with arg1 500 and arg2 7. A test should pin down both cases, and also check that types 2 and 3 still reach `HttpUploader.upload` when an endpoint exists.

@@ -52,12 +52,16 @@
     }
 
     /**
-     * Only a seq of 0 is rejected, so negative values pass. The type is not checked here.
-     * UploadImFileJob later drops any type other than 2 or 3 with only a log line and no listener
-     * message.
+     * Only a seq of 0 is rejected, so negative values pass. Types other than 2 (picture) and
+     * 3 (audio) are rejected here with a log line and no listener message, since no upload
+     * endpoint exists for them.
      */
     public void uploadImFile(String filePath, int seq, int type) {
         if (seq == 0 || filePath == null || filePath.length()== 0) {
+            return;
+        }
+        if (type != 2 && type != 3) {
+            LOGGER.info("IM upload type error, type = " + type + " seq = " + seq);
             return;
         }
         ArrayList<String> uploadFile = new ArrayList<>();
@@ -136,6 +140,16 @@
                     LOGGER.info("IM upload type error");
                     return;
                 }
+            }
+
+            if (uri == null) {
+                // No endpoint is available for this type; report a failure so the caller is
+                // not left waiting for this seq.
+                LOGGER.info("IM upload uri missing for type = " + type);
+                Message message = getMessage();
+                message.arg1 = 500;
+                mRestApiListener.onRestApiResult(message);
+                return;
             }
 
             LOGGER.info("IM type = " + type + " cls = " + cls + " executeUpload = " + uri.toString());
